The server panel builds three callbacks that capture the address state: the address field's listener, the apply action and the probe action. None of them is rebuilt when a different address state is passed in. If the panel is recomposed with a new state, typing, applying and probing keep using the old one while the field shows the new one. All three should follow the state currently passed in.

In case 2, slot1 is cast to the `address` MutableState. Three remembered objects close over it. The first is the text field listener, `new StateListener(address, (byte) 7)`. It is remembered with no keys at all, and its comment says so: it is created once and keeps writing to the same address state. The second is the apply callback, `new ActionRunnable((byte) 1, settings, errors, address, false)`, which is rebuilt only when `settings` or `errors` changes instance. The third is the probe callback, `new ConnectCallback(settings, address)`, which is rebuilt only when `settings` changes.

The panel is created by the account screen, which builds `new UserListLambda(info, error, address, deps, sink, saved, (byte) 2)` on every composition. The address state object can therefore differ between compositions, for example when the caller remembers it under a key that changes. When that happens, the value shown in the field and the enabled check on the apply button both read the new state through `address.getValue()`. The remembered callbacks, however, still hold the old one.

Take an example. The first composition passes state A holding "https://a". A later composition passes state B holding "https://b". Today the field displays "https://b", but each keystroke is written into A. B never changes, so the field appears frozen. The apply button is enabled by comparing B's trimmed text, yet its callback acts on A's contents. Probe also tests A. With the fix, the first recomposition that sees B rebuilds all three objects. Typing then updates B, and apply and probe act on B's text.

The fix follows what this file already does for other captured states. The limit field listeners are keyed with `composer2.changed(concurrentState)` and `composer2.changed(dailyState)`, and the default case keys its callback with `composer2.changed(finState)`. I add `composer2.changed(address)` to each of the three remember sites, calling it before `rememberedValue()` as the existing sites do. Remembering the address state inside the panel is not an option: the caller owns that state and also reads it elsewhere. Reading `address` through a holder at call time would mean changing the callback classes, which live outside this file. Three comments become false and need correcting: the one saying the listener is remembered with no keys, and the ones saying apply and probe are rebuilt only on dependency changes.

Every `changed` call runs on each composition, so the slot layout stays stable. When the same state object is passed again, `changed` returns false and nothing is rebuilt, so today's common path behaves as before. A test should compose the panel with state A, recompose it with state B, and then fire the field listener, apply and probe. It should assert that all three read or write B and that A is left untouched. A second test should check that recomposing with the same state keeps the identical callback instances.

@@ -536,10 +536,11 @@
                     composer2.endReplaceableGroup(true);
                     ResultUtils.spacer(composer2, ModifierFactory.height(companion, 12.0f));
                     String addressText = (String) address.getValue();
+                    // The address listener is keyed on the address state, so a new state object
+                    // handed in by the caller gets a listener that writes into that state.
+                    boolean addressChanged = composer2.changed(address);
                     Object onAddressChange = composer2.rememberedValue();
-                    // The address listener is remembered with no keys, so it is created once and
-                    // keeps writing to the same address state.
-                    if (onAddressChange == empty) {
+                    if (addressChanged || onAddressChange == empty) {
                         onAddressChange = new StateListener(address, (byte) 7);
                         composer2.updateRememberedValue(onAddressChange);
                     }
@@ -565,22 +566,22 @@
                     // Enabled check for the apply button: the typed address goes through trim and
                     // then trimEnd with '/' before it is compared with the current address, so
                     // spaces around a value the same as the current one leave the button disabled.
-                    boolean changed = composer2.changedInstance(settings) | composer2.changedInstance(errors);
+                    boolean changed = composer2.changedInstance(settings) | composer2.changedInstance(errors) | composer2.changed(address);
                     Object onApply = composer2.rememberedValue();
                     if (changed || onApply == empty) {
                         // Apply callback of kind 1, holding the dependencies, the error sink and
-                        // the address state; it is rebuilt only when the dependencies or error
-                        // sink change.
+                        // the address state; it is rebuilt when any of the three changes, so it
+                        // always applies the address state currently shown.
                         onApply = new ActionRunnable((byte) 1, settings, errors, address, false);
                         composer2.updateRememberedValue(onApply);
                     }
                     // applying is only possible when the trimmed address differs from the current one
                     ButtonFactory.button((Action) onApply, null, !ObjectsUtils.areEqual(StringUtils.trimEnd(StringUtils.trim((String) address.getValue()).toString(), '/'), (String) currentAddress.getValue()), null, null, null, ActionHolder.applyContent, composer2, 0x30000000, 0x1fa);
-                    boolean settingsChanged = composer2.changedInstance(settings);
+                    boolean probeInputsChanged = composer2.changedInstance(settings) | composer2.changed(address);
                     Object onProbe = composer2.rememberedValue();
-                    if (settingsChanged || onProbe == empty) {
-                        // The probe callback captures the address state and is rebuilt only when
-                        // the dependencies change.
+                    if (probeInputsChanged || onProbe == empty) {
+                        // The probe callback captures the address state and is rebuilt when the
+                        // dependencies or the address state change.
                         onProbe = new ConnectCallback(settings, address);
                         composer2.updateRememberedValue(onProbe);
                     }
